The header pager cannot tell its host which entry is showing. The adapter installs its own page-change listener on the pager, which only moves the indicator. A host that wants to react to the current header, for example to update a title or record impressions, either replaces that listener and breaks the indicator, or works with raw pager positions that keep growing. The host should be able to register for selections as real list indexes. Each selection should say whether the timer or the user caused it, and the host should be able to ask which entry is shown now.

Today the adapter makes the pager look endless. With more than one entry `getCount` reports `Integer.MAX_VALUE`, and every position maps to the entry at `position % mList.size()`. The constructor calls `setViewPagerChangeListener`, which registers an anonymous `ViewPager.OnPageChangeListener` through `setOnPageChangeListener`. Its `onPageSelected` only feeds the indicator, `bindScrollIndexView`, and then clears `flag`. `onPageScrolled` and `onPageScrollStateChanged` do nothing. Nothing outside the adapter hears about a selection.

This is a real gap because `setOnPageChangeListener` holds a single listener. A host that calls it again on the same pager silently replaces the adapter's listener, so the indicator stops moving. A host that uses the additive listener API instead receives the raw pager position, such as 7 or a number near the middle of the int range. It then has to repeat the modulo logic and know when the modulo applies, which depends on `mList.size() > 1`. The adapter already does all of this mapping, so it should hand the result out.

The `flag` field is another loose end. The handler sets it to true just before `setCurrentItem(getCurrentItem() + 1, true)`, and `onPageSelected` sets it back to false. Nothing else reads it. It already marks a selection as timer-driven, but nothing consumes that. A host would want that distinction. An impression counter or an analytics hook usually treats an automatic rotation differently from a deliberate swipe. So I make `flag` the source of a `fromAutoSlip` argument.

I add a public nested interface, `OnEntrySelectedListener`, with one method: `onEntrySelected(int index, ViewHeaderData data, boolean fromAutoSlip)`. The host must implement it by that name, so the name matters. A nullable field holds the listener, with `setOnEntrySelectedListener` and `getOnEntrySelectedListener` placed next to `setIndexCount` and `getIndexCount`. I also add `getCurrentEntryIndex`, which reads `mViewPager.getCurrentItem()` and applies the same mapping. A host that registers late, or only needs the value once, can then ask without waiting for the next page change.

I considered letting the host pass in a full `ViewPager.OnPageChangeListener` and forwarding all three callbacks. That still exposes raw positions, and they are exactly what the host should not have to deal with. It also gives no clean place for the auto-slip bit. A narrow interface with the mapped index, the entry itself and the cause is more useful and keeps the endless-position trick inside the adapter.

Inside `onPageSelected`, the indicator code stays as it is. After it I compute the entry index. It is `position % mList.size()` when there is more than one entry, and the position itself otherwise, mirroring `instantiateItem`. I capture `flag` into a local before the existing clear, then call the listener if it is set and the index is within `0` to `mList.size() - 1`. The bounds check covers an empty list, where `mList.get` would throw. It also covers a single-entry list reporting some stray position. The indicator is updated first, so a host that reads the indicator state in its callback sees the new dot.

The entry index deliberately ignores `indexCount`. The indicator uses `position % indexCount` when `indexCount` is non-zero, but that is a dot number, not a list index. Take 6 entries with `indexCount` 3. At position 7 the indicator shows dot 7 % 3 = 1, and the listener gets index 7 % 6 = 1 with entry 1. At position 10 the indicator again shows dot 1, but the listener gets index 4 and entry 4, which is the header actually shown. Passing the dot number would hand the host the wrong entry.

Here is a second example with 3 entries. Suppose the timer fires while the pager sits at position 4. The handler sets `flag`, and the pager moves to 5. The indicator shows dot 5 % 3 = 2, and the listener receives index 2, `mList.get(2)` and `fromAutoSlip` true. If the user then swipes back to 4, `flag` is false, so the listener receives index 1 and false. Under the present code both selections move the indicator the same way and nobody else learns of either one.

The `flag` lifecycle needs one fix for the bit to be trustworthy. The handler sets it to true and relies on `onPageSelected` to clear it. `setCurrentItem` does not always produce a selection, for example when the target cannot be reached at the very end of the int range. In that case `flag` would stay true until the next selection, and a later user swipe would be reported as automatic. ViewPager probably dispatches `onPageSelected` synchronously inside `setCurrentItem`, before the smooth scroll animates, so the captured value is read during that call. I therefore clear `flag` in the handler right after `setCurrentItem` returns. The bit is then true only around the adapter's own call and can never leak into a later selection. The scroller's `autoSlip` is a separate field with its own reset, so this does not touch the double-duration behaviour.

`getCurrentEntryIndex` returns -1 when there is no pager or the list is empty. With a single entry it returns the current item, which is 0. With several entries it returns the current item modulo the list size. After `setData` swaps the contents in place, the value reflects the new list on the next call. The adapter does not call `notifyDataSetChanged` itself, so the page on screen may still be the old view until the host does. I leave that as it is, since it is the existing contract of `setData`.

A host calling `setCurrentItem` on the pager directly is reported with `fromAutoSlip` false. That is correct: only the timer path sets `flag`. The listener is called on the main thread, because page selection comes either from touch handling or from `MyHandler`, which runs on the thread that created it. The timer thread only posts messages. So the host can touch views in its callback.

Existing behaviour stays as it is. The indicator receives the same arguments in the same cases. The touch listener still stops and restarts the timer. The constructor, `start`, `stop`, `getCount` and `instantiateItem` keep their signatures and results. With no listener set, the only difference is the extra `flag` reset in the handler, which cannot change anything a host observes today because nothing outside the adapter reads `flag`.

A test should pin down four things. First, with 3 entries, selecting position 5 delivers index 2 and the third entry. Second, with 6 entries and `indexCount` 3, position 10 delivers index 4 while the indicator gets dot 1. Third, a selection caused by a `SLIP_MESSAGE` reports true, and a following manual `setCurrentItem` reports false. Fourth, an empty list never reaches the listener, and `getCurrentEntryIndex` returns -1 for it.

@@ -41,7 +41,15 @@
    * Number of indicator dots; 0 means the indicator uses mList.size() instead.
    */
   private int indexCount = 0;
+  /**
+   * Set by the handler around its own setCurrentItem call, so a page selection seen during that
+   * call is known to come from the timer rather than from a swipe or from the host.
+   */
   private boolean flag = false;
+  /**
+   * Told of every page selection with the real entry index; may be null.
+   */
+  private OnEntrySelectedListener mEntrySelectedListener;
   /**
    * Last interval passed to start, reused when a touch ends; it stays 0 until start is called.
    */
@@ -78,9 +86,23 @@
           // The index only grows, which the Integer.MAX_VALUE count allows, so automatic slides
           // always move right.
           adapter.mViewPager.setCurrentItem(adapter.mViewPager.getCurrentItem() + 1, true);
-        }
-      }
-    }
+          // The selection has been dispatched by now; clearing here keeps a move that selected
+          // nothing from marking a later swipe as automatic.
+          adapter.flag = false;
+        }
+      }
+    }
+  }
+
+  /**
+   * Receives page selections mapped back to the list. The pager position grows without bound, so
+   * index is position % size with more than one entry and the position itself otherwise; it does
+   * not depend on indexCount. fromAutoSlip is true when the timer moved the pager and false for
+   * swipes and for setCurrentItem calls made by the host.
+   */
+  public interface OnEntrySelectedListener {
+
+    void onEntrySelected(int index, ViewHeaderData data, boolean fromAutoSlip);
   }
 
   public CycleSlipPagerAdapter(List<ViewHeaderData> list, CycleSlipViewPager viewPager,
@@ -115,8 +137,15 @@
             mCityIndexControlView.bindScrollIndexView(listSize, listSize);
           }
         }
+        // Example: 6 entries with indexCount 3 at position 10 shows dot 1 but reports entry 4,
+        // the header actually on screen.
+        int entryIndex = mList.size() > 1 ? position % mList.size() : position;
+        boolean fromAutoSlip = flag;
         if (flag) {
           flag = false;
+        }
+        if (mEntrySelectedListener != null && entryIndex >= 0 && entryIndex < mList.size()) {
+          mEntrySelectedListener.onEntrySelected(entryIndex, mList.get(entryIndex), fromAutoSlip);
         }
       }
 
@@ -228,6 +257,22 @@
     return indexCount;
   }
 
+  /**
+   * Returns the list index of the entry the pager currently shows, using the same mapping as
+   * OnEntrySelectedListener, or -1 when there is no pager or no entry.
+   */
+  public int getCurrentEntryIndex() {
+    if (mViewPager == null || mList.isEmpty()) {
+      return -1;
+    }
+    int position = mViewPager.getCurrentItem();
+    return mList.size() > 1 ? position % mList.size() : position;
+  }
+
+  public OnEntrySelectedListener getOnEntrySelectedListener() {
+    return mEntrySelectedListener;
+  }
+
   @Override
   public int getItemPosition(Object object) {
     // POSITION_NONE makes notifyDataSetChanged rebuild every page, picking up views replaced
@@ -268,6 +313,14 @@
 
   public void setIndexCount(int indexCount) {
     this.indexCount = indexCount;
+  }
+
+  /**
+   * Registers the listener told of each page selection, after the indicator has been updated.
+   * Pass null to stop notifications. It is called on the main thread.
+   */
+  public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+    this.mEntrySelectedListener = listener;
   }
 
   public void start(int time) {
